The order list mixes up results when loads overlap. If the user pulls to reload page 1 while a next-page load is still running, the late page is appended to the fresh list and pushes the page counter forward, so pages are skipped or shown out of order. Two next-page requests made close together both append the same page. An older first-page load that finishes late can also redraw the list over a newer one, or show the load error over content that did load. Only results that still fit the list on screen should change it.

The presenter runs two kinds of load against one model. onStart fetches page 1, sets the page index to 2 and replaces the archive. onRefresh reads the page index, fetches that page and, on success, adds one to the index and appends the orders to the archive. Both subscriptions go to addDisposable and run side by side. Nothing in either success handler checks whether the model still looks the way it did when the request went out.

That is the cause. The append handler assumes the archive and page index it finds are the ones its request was built from, and that assumption fails as soon as loads overlap. Take an archive holding pages 1 to 3 with the index at 4. The user scrolls, so onRefresh asks for page 4. Before that answer comes, the user reloads, so onStart asks for page 1. Page 1 arrives first: the index becomes 2 and the archive is page 1 only. Then page 4 arrives. The handler sees a non-empty list, sets the index to 3 and appends page 4 right after page 1. The list now jumps from page 1 to page 4, and the next scroll asks for page 3, not page 2.

The second case needs no reload. If onRefresh fires twice before the first answer lands, both requests read index 2. The first answer appends page 2 and moves the index to 3. The second answer appends page 2 again and moves the index to 4, so the list shows page 2 twice and page 3 is never requested.

The third case is between first-page loads. bindView calls onStart when the archive is empty, and a reload calls it again. If the older request answers last, its success handler replaces the archive, resets the index and redraws over the newer result. Its error handler is worse: it hides the footer, shows the tickets header and content, and calls showLoadError, so a list that did load ends up under an error.

I want every result to know what it was asked against and to leave the model alone when that no longer holds. For first-page loads I add an int field, archiveGeneration. onStart increments it before it fetches and keeps the new value in a final local. Both of its handlers compare that value with the field and return at once if they differ. An older first-page load then does nothing, not even hideLoading. That is right, because the newer load is still running and should keep its own loading state until it answers.

onRefresh keeps two final locals: the generation it started under and the page index it asked for. The second is just the existing pageIndex local made final. After hiding the loading-more indicator, the success handler returns if the generation moved or if the model's page index is no longer the one it requested. Only then does it reach the existing empty check and the append. The index check deals with the double request. The first answer moves the index from 2 to 3, so the second answer sees 3, not 2, and drops its copy of page 2. The generation check deals with the reload. Page 4 was asked for under an older generation, so it is dropped and the list keeps page 1 with the index at 2.

I keep showConnectionDetails and hideLoadingMore before the check in the append handlers on purpose. A dropped append has still finished, and the footer spinner it triggered must go away. onStart never hides that spinner, so if the stale handler returned at once it could leave the spinner running. The first-page handlers differ: the loading state they would clear belongs to the load that replaced them, so they skip everything.

The append error handler gets the same two checks, placed right before showLoadMoreError. A failed page 4 request under an old generation should not raise an error over a list that has since reloaded. If two requests for page 2 overlap and one succeeds while the other fails, the failure finds the index already at 3 and reports nothing, because the page it wanted is on screen. If both fail, the index stays at 2 and both report, as happens today for a single failure.

I looked at other fixes the code suggests. One is a pending flag that stops a second onRefresh. But the subscriptions go to addDisposable, and the base presenter probably disposes them on detach, so neither handler would ever run and the flag would stay set. A presenter reattached through bindView with a non-empty model would then never load another page. Another is to keep the onRefresh Disposable and dispose it in onStart. That touches the base presenter's own bookkeeping and still does nothing for two overlapping onStart calls. Comparing a counter and the model's index reads only state that is already there, cannot get stuck, and covers all three cases the same way.

The extra cost is that a duplicate or stale request still goes over the network before its answer is thrown away. That wastes a fetch but never corrupts the list, and the next scroll asks for the right page. One case falls between the checks. If an append for page 2 was requested before a reload that also ends on index 2, its generation is old, so it is dropped even though its data would fit. I accept that, because the next onRefresh fetches page 2 again.

Callers see no change when loads do not overlap. With the generation unchanged and the index still the one requested, every handler makes the same view calls in the same order as now. The empty-page path is unchanged too: the index stays put and nothing is appended. onTicketSelected, updateView, loadOrders and the bind entry points are left alone. The setup that constructs the presenter and calls bind behaves as before.

The comments need to stay accurate. The class header says the page index is the shared state between the two loads, and I extend it to say how stale results are recognised. The comment on the empty page in the append handler still holds, because it only applies to results that pass the new check. The doc on the first-page error handler gets a sentence saying an outdated load shows nothing.

A test should pin down each case with a use case whose answers it releases by hand. One test binds an empty model, lets page 1 resolve, starts an append for page 2, starts a reload, resolves the reload with page 1 and then the append with its orders. The archive must be page 1 alone and the index 2. A second test fires onRefresh twice after the first load and resolves both with the same five orders. The archive must grow by five, not ten, and the index must end at 3. A third test starts two first-page loads, resolves the newer with orders and then fails the older. The content must stay, and showLoadError must not be called.

@@ -3,8 +3,10 @@
  * load or redraws orders already held in the model. onStart fetches page 1 and replaces the
  * archive. onRefresh fetches the page index stored in the model and appends it. The model's page
  * index is the shared state between these two loads, and each subscription is handed to the base
- * presenter through addDisposable. The view is re-read with getView before each call, so a missing
- * view is skipped step by step.
+ * presenter through addDisposable. Every first-page load starts a new archive generation. A result
+ * is applied only if no newer first-page load has begun since it was requested, and an appended
+ * page only if the model still expects the page it asked for. The view is re-read with getView
+ * before each call, so a missing view is skipped step by step.
  */
 package app.orders.presenter;
 
@@ -51,6 +53,10 @@
 		super(useCaseFactory, analyticsLogger, environmentProvider);
 	}
 
+	// Counts first-page loads. A load remembers the value it started under, and a result whose
+	// value is no longer current belongs to an archive that has since been replaced.
+	private int archiveGeneration;
+
 	// Loads the next page and appends it to the orders already shown.
 	@Override
 	protected void onRefresh() {
@@ -58,7 +64,8 @@
 		if (view != null) view.clearSelection();
 
 		// After the first load this is 2, so the first append asks for page 2.
-		int pageIndex = getPresentationModel().getPageIndex();
+		final int pageIndex = getPresentationModel().getPageIndex();
+		final int generation = archiveGeneration;
 
 		Single<List<Order>> single = (Single<List<Order>>) getUseCaseFactory()
 				.createOrderFetch(pageIndex)
@@ -78,6 +85,14 @@
 				if (view != null) view.hideLoadingMore();
 
 				Intrinsics.checkNotNull(orders);
+
+				// A first-page load begun since this request has replaced the archive, or another
+				// append already took this page. Adding it would mix in pages from the old list or
+				// repeat the page, so the model and the list stay as they are.
+				if (generation != archiveGeneration
+						|| getPresentationModel().getPageIndex() != pageIndex) {
+					return;
+				}
 
 				// An empty page changes nothing, so the page index stays put and the next call
 				// asks for the same page again.
@@ -142,6 +157,13 @@
 				view = getView();
 				if (view != null) view.hideLoadingMore();
 
+				// A failed append that no longer matches the shown archive, or whose page another
+				// append has already delivered, has nothing left to report.
+				if (generation != archiveGeneration
+						|| getPresentationModel().getPageIndex() != pageIndex) {
+					return;
+				}
+
 				view = getView();
 				if (view != null) {
 					Intrinsics.checkNotNull(error);
@@ -204,6 +226,10 @@
 	// Loads the first page and replaces the current orders.
 	@Override
 	protected void onStart() {
+		// Results of loads started before this one, first page or append, are now stale.
+		archiveGeneration++;
+		final int generation = archiveGeneration;
+
 		OrdersView view = getView();
 		if (view != null) view.showRetryPrompt();
 
@@ -217,6 +243,10 @@
 			}
 
 			public final void handle(List<Order> orders) {
+				// A newer first-page load is running or done, so this older result neither
+				// replaces its archive nor touches its loading state.
+				if (generation != archiveGeneration) return;
+
 				OrdersView view = null;
 				view = getView();
 				if (view != null) view.showConnectionDetails();
@@ -259,9 +289,12 @@
 
 			/**
 			 * A failed first load shows the load error in place of the list, with loading and the
-			 * footer hidden.
+			 * footer hidden. A failure of a first-page load that a newer one has replaced shows
+			 * nothing.
 			 */
 			public final void handle(Throwable error) {
+				if (generation != archiveGeneration) return;
+
 				OrdersView view = null;
 				view = getView();
 				if (view != null) view.showConnectionDetails();
